Text-field focus events can only ever reach two fields. One key has the second field to itself, and every other key lands on the first field. On a form with three or more fields, the cursor therefore jumps to the wrong place. Let callers say which field further keys should focus. Existing callers must keep today's behaviour without changing anything.

For a `TextFieldFocused` event, the collector looks at `value.textFieldKey.ordinal` and has only two possible targets. Ordinal 59 requests focus on `secondFocusHandler`. Ordinal 18 and the `else` branch both request focus on `firstFocusHandler`. The constructor accepts exactly those two requesters, so a screen with a third text field has no way to take part. An event for that field is not ignored, which would at least be neutral. Instead it moves the cursor to the first field, and the user may start typing in the wrong place.

I add a last constructor parameter, `extraFocusHandlers`, which maps a key's ordinal to a `FocusRequester` and defaults to an empty map. A third and fourth named requester would only move the limit, and each would need another fixed ordinal in the `when`. A map leaves the choice of keys to the screen that owns the fields. I index it by `Int` because the present branches already select on the ordinal, and this keeps the lookup in the same terms. The drawback is that ordinals shift if the key type is reordered, but the literals 18 and 59 already carry that risk.

The lookup comes first, and the built-in choice applies only when the map has no entry. I considered consulting the map only in the `else` branch, but then an entry for 18 or 59 would be dropped silently, which is hard to notice. With the map first, whatever the caller registers is honoured. Since every path ends in the same `requestFocus()` call, I select the handler as one expression and call it once. Ordinal 18 then needs no branch of its own, because it has the same target as `else`; the comment still mentions it.

Take an event whose key has ordinal 7. Today it reaches `else` and focuses `firstFocusHandler`. With `extraFocusHandlers` set to `mapOf(7 to cityRequester)`, it focuses `cityRequester`; with the default empty map it still focuses `firstFocusHandler`. An event with ordinal 59 and an empty map finds no entry, falls through to the `when` and focuses `secondFocusHandler`, as it does now. `ScreenEventCollectorLambda` constructs this class, and because the new parameter is last and has a default, that call should compile as it stands and get the same targets. A registered requester has to be attached to a composable before its event arrives, which is the same condition the two existing requesters already have.

The header comment speaks of picking one of two requesters, so it has to change as well. A test should pin down that, with no map given, ordinals 18 and 7 go to the first requester and 59 to the second. It should also check that a registered ordinal reaches only its own requester, that an unregistered one still falls back to the first while the map is non-empty, and that an entry for 59 takes precedence over `secondFocusHandler`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each screen event from a flow by driving the software keyboard and focus. Visibility
- * events show or hide the keyboard. Text-field focus events pick one of two focus requesters by
- * the field key's ordinal. A reset event moves focus to the next field, and the default event
- * clears focus. Events of any other type are ignored.
+ * events show or hide the keyboard. Text-field focus events pick a focus requester by the field
+ * key's ordinal: the one the caller registered for it, or else one of the two built-in choices.
+ * A reset event moves focus to the next field, and the default event clears focus. Events of any
+ * other type are ignored.
  */
 package app.shipping.address
 
@@ -17,7 +18,10 @@
     private val focusManager: FocusManager,
     private val firstFocusHandler: FocusRequester,
     private val secondFocusHandler: FocusRequester,
-    private val loadingListener: SoftwareKeyboardController?
+    private val loadingListener: SoftwareKeyboardController?,
+    // Requesters for further text fields, by the ordinal of the field key. An entry here takes
+    // precedence over the first and second requester.
+    private val extraFocusHandlers: Map<Int, FocusRequester> = emptyMap()
 ) : FlowCollector<ScreenEvent> {
 
     override suspend fun emit(value: ScreenEvent) {
@@ -34,22 +38,14 @@
                 listener?.hide()
             }
         } else if (value is ScreenEvent.TextFieldFocused) {
-            // Ordinal 59 goes to the second requester. Ordinal 18 and every other key go to the
-            // first requester.
-            when (value.textFieldKey.ordinal) {
-                18 -> {
-                    val handler = this.firstFocusHandler
-                    handler.requestFocus()
-                }
-                59 -> {
-                    val handler = this.secondFocusHandler
-                    handler.requestFocus()
-                }
-                else -> {
-                    val handler = this.firstFocusHandler
-                    handler.requestFocus()
-                }
+            // A requester registered for the ordinal wins. Without one, ordinal 59 goes to the
+            // second requester, and ordinal 18 and every other key go to the first requester.
+            val ordinal = value.textFieldKey.ordinal
+            val handler = this.extraFocusHandlers[ordinal] ?: when (ordinal) {
+                59 -> this.secondFocusHandler
+                else -> this.firstFocusHandler
             }
+            handler.requestFocus()
         } else if (value is ScreenEvent.Reset) {
             // The event's count is the boxed focus direction, always 1 = Next.
             otherFocusManager.moveFocus(FocusDirection.Next)
